When a salary declaration or a result request is turned away, the addressee only answers false. Which rule failed is known at that moment, because each check already logs its own notification, but the caller never learns it. A disabled addressee, a broken uniqueness rule and a request meant for another institution all look the same to the caller. The receiver needs that notification to tell the sender why the request was not accepted. Callers should be able to get the rejecting notification directly, while the existing yes/no answers, the check order and the logged warnings stay as they are.

Today the declaration overload of isAddressed runs a fixed chain of checks. It checks the enabled flag, then identifier uniqueness on the distributor context institutions, then processed uniqueness on the job addressees. After that it checks identifier uniqueness on the company institutions, customer identification on the distributor context, the subclass isAddressed on the addressee set, and customer identification on the company institutions. Each failing branch logs a specific Notification as a warning and returns false. The result overload does the same with two checks: the enabled flag and isDomainIdentified. So the class already picks a precise reason for every rejection, but the only thing that leaves the method is a boolean. The reason ends up in the log and nowhere else.

That is the gap. A receiver answering the sender needs to say whether the domain is not supported, whether the addressing is wrong, or whether the request was simply not addressed here. The 3800 and 3001 notifications carry that meaning. At the moment the caller would have to repeat the whole check chain itself to learn which one applies, which would copy the order-sensitive logic out of the class that owns it.

I want a public method per request type, findRejection, that runs exactly the same checks in exactly the same order. It returns the notification of the first failing check, or null when the request is meant for this institution. isAddressed then becomes a one-line wrapper that compares the result with null. Keeping isAddressed with its current signature matters: it implements the Addressee interface, and TaxAddressee overrides the declaration variant and calls super.isAddressed(request) before its own residence-canton checks. That call must keep compiling and must keep giving the same boolean. It will, because the wrapper returns false exactly where the old code returned false.

I considered storing the last rejection in a field and adding a getter. The code suggests this, since id and enabled are already plain properties. But an addressee is configured once and then asked about many requests, probably from several threads. A mutable "last notification" would be racy and would leak one request's reason into another. Returning the value is stateless and keeps the class as safe to share as it is now.

I also considered collecting every failing check instead of only the first. That does not fit the code. The checks build on each other, and the getter chains throw a NullPointerException on missing parts, so running later checks after an earlier one failed could turn a clean rejection into an exception. The existing comment already makes the first failing check the one that counts. I keep that rule and move the comment onto findRejection, rewording "rather than false" to "rather than a notification".

Null as the "addressed" answer is a sentinel. An Optional would be tidier, but nothing else in this class uses it, and null matches how the rest of the file treats absent values. The javadoc states clearly that null means the request is accepted. The wrapper is the only place that interprets it.

Logging stays where it is in behaviour. A small protected helper, reject, logs the notification with LOG.warn(notification.toString()), the same call the branches make today, and hands the notification back. Each branch becomes a single return reject(...). Whether a caller uses isAddressed or findRejection, exactly one warning with the same text is written per rejected request, as now. I make the helper protected rather than private so that a subclass overriding findRejection can report its own rules the same way. This assumes the ERROR constants are values of type Notification, probably an enum given how they are used here.

The notifications per branch must be copied exactly, including the asymmetric ones. A disabled addressee gets ERROR_3800_DOMAIN_NOT_SUPPORTED on the declaration path but ERROR_3800_ADDRESSING_ERROR on the result path. The first identifier uniqueness check gives DOMAIN_NOT_SUPPORTED, while the second one on the company institutions gives ADDRESSING_ERROR. All three later checks give ERROR_3001_NOT_ADDRESSED. I keep all of these as they stand, because a caller that reports them onward will rely on the mapping.

Take an example. The addressee is enabled, and the request's job addressees have one flagged Tax entry and one flagged AHVAVS entry. Assume the distributor context institutions pass isIdentifierUnique. isProcessedUnique counts 2 and returns false. Today isAddressed logs ERROR_3800_ADDRESSING_ERROR and returns false. With the new lines, findRejection logs the same warning and returns ERROR_3800_ADDRESSING_ERROR, and isAddressed returns false because that is not null. Second example: a disabled addressee receives a result request. Today it logs ERROR_3800_ADDRESSING_ERROR and returns false. Now findRejection for the result request returns ERROR_3800_ADDRESSING_ERROR after logging it, and isAddressed again gives false. For a request that passes everything, the old code returned true without logging. The new code returns null without logging, and isAddressed gives true.

There is one real hazard, and it comes from TaxAddressee. Its isAddressed override adds checks after super.isAddressed, on the residence canton of persons. Those checks live only in the override, so calling findRejection on a TaxAddressee would skip them and could return null for a declaration that isAddressed rejects. I cannot fix that subclass here. I document on findRejection that a subclass adding rules through isAddressed should override findRejection as well. Until TaxAddressee is probably aligned, callers that need the final decision must keep asking isAddressed and use findRejection only for the reason.

The findRejection methods are public but not on the Addressee interface. Code holding only an Addressee would need the concrete type to reach them. Lifting them into the interface is a separate step outside this class. Two overloads sharing one name is consistent with the two isAddressed overloads. A literal null argument would be ambiguous, but nobody passes a literal null request, and isAddressed has the same property today.

Comments that the change would make false need adjusting. The file header says isAddressed stops at the first failure "returning false". It will now say that findRejection stops there and returns the notification, that isAddressed turns it into yes or no, and that the result path works through the same pair. The enabled field comment says a disabled addressee rejects every request before other checks. That stays true, and I extend it to name the notification each path returns in that case, since this is now visible to callers.

Tests should pin down the mapping for every branch on both paths. Each failing check should yield its notification from findRejection and false from isAddressed. A fully valid declaration should yield null and true. They should also check precedence: a request that fails both the enabled flag and a uniqueness rule reports only DOMAIN_NOT_SUPPORTED. On the result path, a disabled addressee reports ADDRESSING_ERROR even when the domain would not be identified. One test should also confirm that a rejection writes exactly one warning whichever entry point is used.

@@ -1,11 +1,12 @@
 /*
  * Decides whether an incoming salary-declaration request, or a request for its result, is meant
- * for this institution. For a declaration, isAddressed runs a fixed series of uniqueness, customer
- * and domain checks and stops at the first one that fails, logging the matching notification and
- * returning false. Subclasses supply the customer, domain and addressee-set predicates and
+ * for this institution. For a declaration, findRejection runs a fixed series of uniqueness,
+ * customer and domain checks and stops at the first one that fails, logging the matching
+ * notification and returning it so the receiver can tell the sender why; isAddressed turns that
+ * into a plain yes or no. Subclasses supply the customer, domain and addressee-set predicates and
  * getDomain, while the base class does the counting. The id and enabled flag are plain properties
  * set from outside. A result request is checked only for the enabled flag and domain
- * identification.
+ * identification, through the same pair of methods.
  */
 package ch.telvaro.step.receiver.elm4.addressee;
 
@@ -34,80 +35,94 @@
     private String id;
     /**
      * Defaults to false, so an addressee that is never enabled rejects every request before any
-     * other check runs.
+     * other check runs, with ERROR_3800_DOMAIN_NOT_SUPPORTED for a declaration and
+     * ERROR_3800_ADDRESSING_ERROR for a result request.
      */
     private boolean enabled;
 
     /**
-     * The order matters: only the first failing check is logged, so a request that breaks several
-     * rules shows only the earliest one. Any null along these getter chains ends in a
-     * NullPointerException rather than false.
+     * Returns true exactly when findRejection finds no failing check for the declaration.
      */
     @Override
     public boolean isAddressed(DeclareSalaryConsumerType request) {
+        return findRejection(request) == null;
+    }
+
+    /**
+     * Runs the addressing checks for a salary declaration and returns the notification of the
+     * first one that fails, or null when the declaration is meant for this institution. The
+     * returned notification is logged as a warning before it is handed back.
+     * <p>
+     * The order matters: only the first failing check is reported, so a request that breaks
+     * several rules shows only the earliest one. Any null along these getter chains ends in a
+     * NullPointerException rather than a notification.
+     * <p>
+     * A subclass that adds rules by overriding isAddressed should override this method as well,
+     * otherwise its extra rules are not reflected in the returned notification.
+     */
+    public Notification findRejection(DeclareSalaryConsumerType request) {
         if (!isEnabled()) {
-            LOG.warn(Notification.ERROR_3800_DOMAIN_NOT_SUPPORTED.toString());
-            return false;
+            return reject(Notification.ERROR_3800_DOMAIN_NOT_SUPPORTED);
         }
 
         // Identifier Tests
         if (!isIdentifierUnique(request.getDistributorRequestContext().getInstitutions())) {
-            LOG.warn(Notification.ERROR_3800_DOMAIN_NOT_SUPPORTED.toString());
-            return false;
+            return reject(Notification.ERROR_3800_DOMAIN_NOT_SUPPORTED);
         }
 
         // Exactly one domain across all addressee lists may be marked for processing by the
         // distributor.
         if (!isProcessedUnique(request.getDeclareSalary().getJob().getAddressees())) {
-            LOG.warn(Notification.ERROR_3800_ADDRESSING_ERROR.toString());
-            return false;
+            return reject(Notification.ERROR_3800_ADDRESSING_ERROR);
         }
 
         if (!isIdentifierUnique(request.getDeclareSalary().getSalaryDeclaration().getCompany().getInstitutions())) {
-            LOG.warn(Notification.ERROR_3800_ADDRESSING_ERROR.toString());
-            return false;
+            return reject(Notification.ERROR_3800_ADDRESSING_ERROR);
         }
 
         // isCustomerIdentified is applied twice, first to the distributor context institutions and
         // later to the company institutions.
         if (!isCustomerIdentified(request.getDistributorRequestContext().getInstitutions())) {
-            LOG.warn(Notification.ERROR_3001_NOT_ADDRESSED.toString());
-            return false;
+            return reject(Notification.ERROR_3001_NOT_ADDRESSED);
         }
 
         // Domain Tests
         if (!isAddressed(request.getDeclareSalary().getJob().getAddressees())) {
-            LOG.warn(Notification.ERROR_3001_NOT_ADDRESSED.toString());
-            return false;
+            return reject(Notification.ERROR_3001_NOT_ADDRESSED);
         }
 
         // Customer
         if (!isCustomerIdentified(request.getDeclareSalary().getSalaryDeclaration().getCompany().getInstitutions())) {
-            LOG.warn(Notification.ERROR_3001_NOT_ADDRESSED.toString());
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * The result path checks only the enabled flag and the domain; the uniqueness and customer
-     * checks are not applied here.
+            return reject(Notification.ERROR_3001_NOT_ADDRESSED);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns true exactly when findRejection finds no failing check for the result request.
      */
     @Override
     public boolean isAddressed(GetResultFromDeclareSalaryConsumerType request) {
+        return findRejection(request) == null;
+    }
+
+    /**
+     * The result path checks only the enabled flag and the domain; the uniqueness and customer
+     * checks are not applied here. Returns the notification of the failing check, logged as a
+     * warning, or null when the result request is meant for this institution.
+     */
+    public Notification findRejection(GetResultFromDeclareSalaryConsumerType request) {
         if (!isEnabled()) {
-            LOG.warn(Notification.ERROR_3800_ADDRESSING_ERROR.toString());
-            return false;
+            return reject(Notification.ERROR_3800_ADDRESSING_ERROR);
         }
 
         // Domain Tests
         if (!isDomainIdentified(request.getGetResultFromDeclareSalary().getDomain())) {
-            LOG.warn(Notification.ERROR_3001_NOT_ADDRESSED.toString());
-            return false;
-        }
-
-        return true;
+            return reject(Notification.ERROR_3001_NOT_ADDRESSED);
+        }
+
+        return null;
     }
 
     /**
@@ -229,6 +244,16 @@
         return control.isProcessByDistributor();
     }
 
+    /**
+     * Logs the notification as a warning and hands it back, so a failing check can report its
+     * reason in a single return. Subclasses overriding findRejection can use it for their own
+     * rules to keep one warning per rejected request.
+     */
+    protected Notification reject(Notification notification) {
+        LOG.warn(notification.toString());
+        return notification;
+    }
+
     @Override
     public String getInstitutionId() {
         return getId();
